Code that holds one of these screen actions has no safe way to get at what it stores. The receiver is typed only as the base view model, and the captured value is either composable content or a plain callback, depending on the case. Anyone outside the class has to know that 0 means followings, 1 payment, 2 auth and 3 account, and cast by hand. A wrong guess fails at runtime. Callers should be able to ask for the stored receiver and the captured value in their real types and get nothing back when they don't apply. The case numbers should also have names.

The class packs the arguments of four screen composables into one Function2. Each constructor fixes `caseId` and stores the receiver in a field typed as `BaseViewModel`. It stores either a `ComposableLambda` or a `Function0` in `captured`, which is typed only as `kotlin.Function`. `invoke` switches on `caseId` and casts both back. Inside the class this works, because every constructor pairs its receiver type, its kind of `captured` and its case number.

The weakness is that this pairing is only known inside the class. The public fields include `caseId`, `receiver` and `captured`. Any other code that wants to know what an action holds has to repeat the switch in its own words. It must know that 0 and 1 hold composable content, that 2 and 3 hold a callback, and which view model belongs to which number. That is exactly the knowledge the field comments warn about: store or read the wrong kind and you get a ClassCastException. The numbers themselves are bare literals in four constructors and in the `case` labels, so nothing ties them together except comments.

The feature I want is small and sits on the class's own job. I will give the case numbers names and expose the stored values in their real types. I add four public constants, `CASE_FOLLOWINGS`, `CASE_PAYMENT`, `CASE_AUTH` and `CASE_ACCOUNT`, with the values 0 to 3 that the constructors already use. Each constructor then assigns its constant instead of a literal, and the `case` labels in `invoke` use the same names. The values do not change, so anything that compares `caseId` to a number today keeps working.

On top of that I add four accessors. `capturesComposable()` says whether `captured` holds a `ComposableLambda`. It does for the followings and payment cases and does not for the auth and account cases. `composableContent()` returns `captured` cast to `ComposableLambda` when that is true and null otherwise. `capturedFunction()` is the mirror: it returns the `Function0` for the auth and account cases and null for the other two. `receiverAs(Class<T>)` returns the receiver cast to the requested view model type when it is an instance of it, and null when it is not.

I prefer deciding the kind of `captured` by case id over checking `captured instanceof ComposableLambda` at runtime. The constructors are the only writers of the field, and each one's parameter type already fixes the kind. The case id is the single source of truth the class is built around, and `invoke` already trusts it. A runtime instanceof check would also have to guess whether a composable lambda should count as a Function0. The answer to that depends on how the library implements its lambda types, and I would rather not depend on it.

For the receiver, an instanceof check is the natural fit. The caller names the type it wants, and `Class.isInstance` plus `Class.cast` answer exactly that with no unchecked cast. The alternative is four separate typed getters, one per view model. That would multiply the surface and still leave callers to pick the right getter by case. With `receiverAs` they just say what they expect. `Class` is standard library, so no import is needed, and `BaseViewModel` is already imported.

Here is an example of the new behaviour. Take an action built with the auth constructor, whose fifth argument is a `Function0` that lands in `captured`. Today a caller that wants that callback must check `caseId == 2` and cast `captured` itself. With the change, `capturesComposable()` returns false, `composableContent()` returns null, and `capturedFunction()` returns that same `Function0`. `receiverAs(AuthViewModel.class)` returns the auth view model, and `receiverAs(PaymentViewModel.class)` returns null instead of throwing.

A second example: an action built with the payment constructor holds its `ComposableLambda` in `captured`. `capturesComposable()` is true and `composableContent()` returns the lambda. `capturedFunction()` returns null. A caller that guessed wrong about the kind used to cast by hand and could hit ClassCastException. Now it gets a clear null.

I leave `invoke` alone apart from the labels. Its casts, the argument orders, the flags from `D0.e_2.d0(1)` and `D0.e_2.d0(3457)`, and the `Unit.INSTANCE` results stay as they are. I also keep the account case on the `default` branch rather than turning it into an explicit `case CASE_ACCOUNT`. Making it explicit would force me to decide what an unknown case id should do, which the current code never has to face, because only the four constructors set the field. The comment above the switch now names the constants instead of the numbers, and still says that only the AccountViewModel constructor reaches `default`.

Two comments need attention. The Javadoc on `captured` says it holds a ComposableLambda for cases 0 and 1 and a Function0 for cases 2 and 3, and that invoke casts it. That stays true, but I extend it to point at `composableContent` and `capturedFunction` as the typed way in. Without that, the field comment would still suggest a hand cast is the only option. The header comment at the top of the file still describes the constructors and `caseId` correctly, because the numbers are unchanged, so it can stay.

On edge cases: `receiverAs` with a null receiver returns null, because `isInstance(null)` is false. The constructors do not stop a null view model being passed, so this matters a little. Passing a null `Class` throws a NullPointerException from `isInstance`. I accept that as a misuse of the method, not something to guard. Because the case id is fixed in a final field, the accessors' answers never change over the life of an action.

The cast inside `composableContent()` still throws ClassCastException in one situation. If someone later adds a constructor that stores the wrong kind for its case, that cast fails. I want that failure, because it is the same contract the field comment already states.

The fields stay public and keep their names and types. Any code that reads them directly, or passes the trailing `int`, still compiles and behaves exactly as before. Nothing that a saved state or screen depends on changes, because no value the screens receive is touched.

A test should build one action per constructor with mock view models and simple lambdas. For each, it should check that `caseId` equals the matching constant. It should check that `capturesComposable()` is true exactly for followings and payment, and that `composableContent()` and `capturedFunction()` return the very object passed in or null as appropriate. It should check that `receiverAs` returns the receiver for its own type and for `BaseViewModel`, and null for each of the other three view model types.

@@ -23,6 +23,18 @@
 
 // Recomposition lambda; caseId selects which screen composable is called again.
 public final class ScreenAction implements kotlin.jvm.functions.Function2 {
+    /** caseId stored by the FollowingsViewModel constructor; invoke calls ShowSkillSelectionDialog. */
+    public static final int CASE_FOLLOWINGS = 0;
+    /** caseId stored by the PaymentViewModel constructor; invoke calls PaymentContent. */
+    public static final int CASE_PAYMENT = 1;
+    /** caseId stored by the AuthViewModel constructor; invoke calls LoginContent. */
+    public static final int CASE_AUTH = 2;
+    /**
+     * caseId stored by the AccountViewModel constructor; invoke reaches AppUpdateCheck through its
+     * default branch.
+     */
+    public static final int CASE_ACCOUNT = 3;
+
     public final int caseId;
     /**
      * The field is typed as BaseViewModel so all four cases can share it. invoke casts it to the
@@ -32,7 +44,9 @@
     public final BaseViewModel receiver;
     /**
      * It holds a ComposableLambda for cases 0 and 1 and a Function0 for cases 2 and 3, and invoke
-     * casts it to match. Storing the wrong kind for a case fails with ClassCastException.
+     * casts it to match. Storing the wrong kind for a case fails with ClassCastException. Code
+     * outside invoke can read it typed through composableContent and capturedFunction instead of
+     * casting by caseId.
      */
     public final kotlin.Function captured;
     /**
@@ -51,7 +65,7 @@
      * ShowSkillSelectionDialog is called.
      */
     public ScreenAction(FollowingsViewModel followingsViewModel, androidx.compose.runtime.internal.ComposableLambda captured, kotlin.jvm.functions.Function1 callbackOne, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callbackTwo, kotlin.jvm.functions.Function1 callbackThree, kotlin.jvm.functions.Function1 callbackFour, int unused) {
-        caseId = 0;
+        caseId = CASE_FOLLOWINGS;
         receiver = followingsViewModel;
         this.captured = captured;
         this.callbackOne = callbackOne;
@@ -63,10 +77,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Cases 0 to 2 are explicit, and every other caseId falls to default, which only the
-        // AccountViewModel constructor produces, with 3.
+        // CASE_FOLLOWINGS, CASE_PAYMENT and CASE_AUTH are explicit, and every other caseId falls
+        // to default, which only the AccountViewModel constructor produces, with CASE_ACCOUNT.
         switch (caseId) {
-            case 0: {
+            case CASE_FOLLOWINGS: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // The flags passed as the last screen argument come from D0.e_2.d0: cases 0 to 2
@@ -78,7 +92,7 @@
                 SkillSelectionScreen.ShowSkillSelectionDialog((FollowingsViewModel) receiver, lambda, callbackOne, action, callbackTwo, callback3, callback4, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PAYMENT: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = D0.e_2.d0(1);
@@ -90,7 +104,7 @@
                 PaymentScreen.PaymentContent((PaymentViewModel) receiver, lambda, callbackOne, callbackTwo, callbackThree, callback4, actionFunction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_AUTH: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = D0.e_2.d0(1);
@@ -118,7 +132,7 @@
      * Stores caseId 1; the parameter order follows what PaymentContent expects, with action last.
      */
     public ScreenAction(PaymentViewModel paymentViewModel, androidx.compose.runtime.internal.ComposableLambda captured, kotlin.jvm.functions.Function1 callbackOne, kotlin.jvm.functions.Function1 callbackTwo, kotlin.jvm.functions.Function1 callbackThree, kotlin.jvm.functions.Function1 callbackFour, kotlin.jvm.functions.Function0 action, int unused) {
-        caseId = 1;
+        caseId = CASE_PAYMENT;
         receiver = paymentViewModel;
         this.captured = captured;
         this.callbackOne = callbackOne;
@@ -133,7 +147,7 @@
      * in this case.
      */
     public ScreenAction(AuthViewModel authViewModel, kotlin.jvm.functions.Function1 callbackOne, kotlin.jvm.functions.Function1 callbackTwo, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 captured, kotlin.jvm.functions.Function1 callbackThree, kotlin.jvm.functions.Function1 callbackFour, int unused) {
-        caseId = 2;
+        caseId = CASE_AUTH;
         receiver = authViewModel;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
@@ -144,7 +158,7 @@
     }
 
     public ScreenAction(AccountViewModel accountViewModel, kotlin.jvm.functions.Function1 callbackOne, kotlin.jvm.functions.Function1 callbackTwo, kotlin.jvm.functions.Function1 callbackThree, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 captured, kotlin.jvm.functions.Function1 callbackFour, int unused) {
-        caseId = 3;
+        caseId = CASE_ACCOUNT;
         receiver = accountViewModel;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
@@ -153,4 +167,45 @@
         this.captured = captured;
         this.callbackFour = callbackFour;
     }
+
+    /**
+     * Tells whether captured holds a ComposableLambda, which is so for CASE_FOLLOWINGS and
+     * CASE_PAYMENT. CASE_AUTH and CASE_ACCOUNT store a Function0 there instead.
+     */
+    public final boolean capturesComposable() {
+        return caseId == CASE_FOLLOWINGS || caseId == CASE_PAYMENT;
+    }
+
+    /**
+     * Returns captured as the ComposableLambda the screen renders, or null when this case stores a
+     * Function0 in captured.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda composableContent() {
+        if (!capturesComposable()) {
+            return null;
+        }
+        return (androidx.compose.runtime.internal.ComposableLambda) captured;
+    }
+
+    /**
+     * Returns captured as the Function0 the screen calls, or null when this case stores a
+     * ComposableLambda in captured.
+     */
+    public final kotlin.jvm.functions.Function0 capturedFunction() {
+        if (capturesComposable()) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function0) captured;
+    }
+
+    /**
+     * Returns the receiver as the given view model type, or null when this action was built for a
+     * different view model.
+     */
+    public final <T extends BaseViewModel> T receiverAs(Class<T> type) {
+        if (!type.isInstance(receiver)) {
+            return null;
+        }
+        return type.cast(receiver);
+    }
 }
